The WeChat and QQ share clients can disagree with the stored app IDs. An empty stored ID still produces a client, although the share state checks report it as not configured. Once a client exists, it is returned for the rest of the process even if the ID is later filled in, replaced or cleared, so sharing can go on under a useless or outdated ID. Each client should always match the ID stored now, and should be null whenever that ID is missing or empty. The state check codes must stay the same.

The wxApi and qqApi getters look at the stored app ID only while their cached instance is null. In that case they read the ID, return null if the read gives null, and otherwise create a client and keep it. From then on the getter never reads the ID again. That leaves two faults: the test for a usable ID is too weak, and the cache has no link to the value it was built from.

The first fault shows up against the check functions. checkWxShareState and checkQqShareState use isNullOrEmpty, so an empty ID gives -2, while the getters stop only on null. The comment in the wxApi getter even states this mismatch. Code that trusts the nullable getter as its sign of configuration therefore gets a client built from an empty string, which probably cannot complete a share.

The second fault makes the first one last. Suppose "key_share_wx_app_id" holds "" when wxApi is first read, and "id1" is stored a little later. Today the first read creates and caches a client for "", and every later read returns that same client, even though checkWxShareState passes its ID test as soon as "id1" is there. With the new getter the first read returns null and caches nothing, and the read after "id1" is stored creates a client for "id1".

A replaced ID goes wrong in the same way. If qqApi is first read with "id1" stored and the value then becomes "id2", the present getter keeps returning the "id1" client. Only a process restart clears it, because the instance lives in an object and nothing here resets it. The new getter sees that qqApiAppId is "id1" while the stored value is "id2", creates a client for "id2" and remembers that ID.

Tightening the null test alone would cure the empty case but not the replaced one. A reset function that callers invoke after storing a new ID would also work, but it would rely on every writer of the preference remembering to call it. Comparing the stored ID with the one the client was built from keeps the rule inside this object and needs no cooperation from elsewhere. The price is one preference read per access instead of one per client, which should be negligible for something reached when a user shares.

To stop the two definitions of a usable ID from drifting apart again, I put the read into one private function, readAppId, which turns an empty value into null, and use it in both getters and both check functions. The checks keep their order and their codes: installation first with -1, then a missing or empty ID with -2, then 0. That matters because the share target list tests for -2 and the web state action reads both codes.

Clearing an ID after a client exists is a visible change. Today the cached client is still returned; afterwards the getter returns null, in line with the -2 from the check. Both properties are already nullable, so callers compile unchanged and have to handle null already, though it is worth checking that none of them hides a null result behind an assertion. The cached instance itself is not dropped when the ID disappears, so if the same ID comes back, the same client is returned and no second one is built.

Two details of the order are deliberate. The remembered ID is assigned only after creation, so if creation throws, the old pair of client and ID stays consistent and the next access tries again. The condition also still tests the instance for null, so a creation call that yields null is retried as it is now and not mistaken for a valid cache entry. I do not shut down a replaced client, because a caller may still hold it in the middle of a share. The getters have no locking today, and I leave that as it is. Since a caller that keeps a client in its own field would miss a change of ID, the property comments should advise reading the property on each use.

Tests should pin down, for each platform, that an empty ID gives null and that storing a real one afterwards gives a client. They should also show that two reads with an unchanged ID return the same instance, that a changed ID returns a different one, and that a cleared ID returns null. The check functions need a case for null and one for empty, both expecting -2 with the app installed. The header comment, which says that a created client simply stays cached, has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds lazily created WeChat and QQ share clients built from app IDs stored in SpUtils, plus
- * LiveData that reports share success. Each client getter returns null while its ID is missing and
- * retries creation on the next access; once created, the client stays cached in this object. The
- * check functions report install and configuration state as codes, and notifyShareSuccess posts
- * true to shareSuccess, which works from any thread.
+ * LiveData that reports share success. Each client getter returns null while its ID is missing or
+ * empty. A created client stays cached in this object for as long as the stored ID is the one it
+ * was built from; after the ID changes, the next access builds a new client. The check functions
+ * report install and configuration state as codes, and notifyShareSuccess posts true to
+ * shareSuccess, which works from any thread.
  */
 package app.share
 
@@ -22,26 +23,39 @@
     private var wxApiInstance: IWXAPI? = null
     private var qqApiInstance: AnalyticsProvider? = null
 
+    // The app IDs that the cached clients were built from.
+    private var wxApiAppId: String? = null
+    private var qqApiAppId: String? = null
+
     /**
      * Posting true again still notifies active observers, even though the value is unchanged.
      */
     val shareSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Null while no WeChat app ID is stored; installation is not checked here. Read this on each
+     * use instead of keeping the result, because a changed ID yields a different client.
+     */
     val wxApi: IWXAPI?
         get() {
-            if (wxApiInstance == null) {
-                // An empty but non-null ID still creates a client; only null stops it, whereas
-                // checkWxShareState also rejects empty.
-                val appId = SpUtils.getString(BTApp.getContext(), "key_share_wx_app_id") ?: return null
+            val appId = readAppId("key_share_wx_app_id") ?: return null
+            if (wxApiInstance == null || wxApiAppId != appId) {
                 wxApiInstance = WXAPIFactory.createWXAPI(BTApp.getContext(), appId)
+                wxApiAppId = appId
             }
             return wxApiInstance!!
         }
+
+    /**
+     * Null while no QQ app ID is stored; the advice on wxApi about reading it on each use applies
+     * here too.
+     */
     val qqApi: AnalyticsProvider?
         get() {
-            if (qqApiInstance == null) {
-                val appId = SpUtils.getString(BTApp.getContext(), "key_share_qq_app_id") ?: return null
+            val appId = readAppId("key_share_qq_app_id") ?: return null
+            if (qqApiInstance == null || qqApiAppId != appId) {
                 qqApiInstance = AnalyticsProvider.create(appId, BTApp.getContext())
+                qqApiAppId = appId
             }
             return qqApiInstance!!
         }
@@ -54,7 +68,7 @@
         if (!AppInstallUtils.isWeChatInstalled(BTApp.getContext())) {
             return -1
         }
-        if (SpUtils.getString(BTApp.getContext(), "key_share_wx_app_id").isNullOrEmpty()) {
+        if (readAppId("key_share_wx_app_id") == null) {
             return -2
         }
         return 0
@@ -68,7 +82,7 @@
         if (!AppInstallUtils.isQqInstalled(BTApp.getContext())) {
             return -1
         }
-        if (SpUtils.getString(BTApp.getContext(), "key_share_qq_app_id").isNullOrEmpty()) {
+        if (readAppId("key_share_qq_app_id") == null) {
             return -2
         }
         return 0
@@ -81,4 +95,13 @@
     fun notifyShareSuccess() {
         shareSuccess.postValue(true)
     }
+
+    /**
+     * Reads a stored app ID. An empty value counts as missing, so that the client getters and the
+     * check functions agree on what is configured.
+     */
+    private fun readAppId(key: String): String? {
+        val appId = SpUtils.getString(BTApp.getContext(), key)
+        return if (appId.isNullOrEmpty()) null else appId
+    }
 }
